A page directive can import the nested classes of a class on demand, as in "java.util.Map.*", but such an import resolves to nothing today, because only packages are considered for names ending in ".*". It should resolve to the class whose members it imports, so that a valid import is not taken for a broken one. Package imports and single-class imports must resolve as they do now.

The resolve method splits on isOnDemand, which is true when the qualified name ends with ".*". In that case the last two characters are cut and the remainder goes to findPackage, and whatever that returns is the answer. Only a name without the ending reaches findClass. The cause of the gap is the assumption that the part before the star always names a package. Java also allows a type there, and then the import brings in the accessible member types of that type.

Take "java.util.Map.*". The present code looks up a package called "java.util.Map", and as no such package exists the result is null, the same answer a misspelt name gets. Anything that treats a null target as an unresolved import will probably misjudge this one. With the new lines the package lookup still fails first, then "java.util.Map" is searched as a class and the Map class comes back. For "java.util.*" the package lookup on "java.util" succeeds at once, so the result is the package, exactly as now.

I keep the package lookup first and use the class only as a fallback. Asking for the class first would also work for ordinary names, but it would put a class search in front of every package import and could change the answer where a package and a class share a name. With this order, the only results that can change are those that are null today. I also leave isOnDemand alone: the import really is on demand, and only the kind of its target differs. The class search moves into a small private method so that the single-class import and the fallback share the same scope, all scopes of the project, and cannot drift apart.

The method already returns PsiElement, so its signature stays. What a caller may notice is that an on-demand import can now yield a PsiClass, where before a non-null result was always a package. Code that casts the target to a package after testing isOnDemand would have to be checked. JspxStaticImportStatement extends this class and strips the word "static" in getQualifiedName, so a static import of all members of a class probably gains the same resolution, unless it overrides resolve itself. That would be the right target for it too, since static members are imported from a class.

A test should pin down four cases: "java.util.*" gives the package, "java.util.Map.*" gives the class, "java.util.Map" gives the class as before, and an on-demand name that matches neither a package nor a class still gives null. A static on-demand import is worth a fifth case, to settle what the subclass does with the inherited behaviour. A name where both a package and a class exist would fix the order, if the fixture can set one up.

@@ -8,9 +8,11 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.JavaPsiFacade;
+import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiImportStatementBase;
+import com.intellij.psi.PsiPackage;
 import com.intellij.psi.search.GlobalSearchScope;
 import com.intellij.util.IncorrectOperationException;
 
@@ -51,15 +53,29 @@
     return getQualifiedName().endsWith(".*");
   }
 
-  /** The class imported, or the package imported on demand. */
+  /**
+   * The class imported, or, on demand, the package or the class whose members are imported.
+   */
   @Override
   public PsiElement resolve() {
     String name = getQualifiedName();
-    JavaPsiFacade facade = JavaPsiFacade.getInstance(getProject());
-    // For "java.util.*" the last two characters are cut and the package "java.util" is looked up;
-    // otherwise the whole name is searched as a class in all scopes.
-    return isOnDemand() ? facade.findPackage(name.substring(0, name.length() - 2))
-                        : facade.findClass(name, GlobalSearchScope.allScope(getProject()));
+    // For "java.util.*" the last two characters are cut and "java.util" is looked up; otherwise
+    // the whole name is searched as a class.
+    return isOnDemand() ? findOnDemandTarget(name.substring(0, name.length() - 2)) : findClass(name);
+  }
+
+  /**
+   * The package of that name or, as in "java.util.Map.*", the class of that name.
+   */
+  private PsiElement findOnDemandTarget(String name) {
+    // The package goes first: a class is searched only when there is no such package.
+    PsiPackage aPackage = JavaPsiFacade.getInstance(getProject()).findPackage(name);
+    return aPackage != null ? aPackage : findClass(name);
+  }
+
+  /** Searches the class in all scopes. */
+  private PsiClass findClass(String name) {
+    return JavaPsiFacade.getInstance(getProject()).findClass(name, GlobalSearchScope.allScope(getProject()));
   }
 
   /** True where the directive stands in another file than the page's (an included one). */
